The home screen's ring chart is updated in two separate ways that have drifted apart only by accident so far. The placeholder chart builds its data set, slice spacing, colours, value text colour and redraw by hand, while real account data goes through its own copy of the same steps. The "total owed" centre text is also spelled out three times with the same prefix. A future tweak to slice styling or the centre label could easily reach only one path. The placeholder and real data should share a single chart update, and the centre text a single definition. Nothing visible should change.

Two methods in this fragment push data into `pieChart`. `loadPieData` builds a list of random entries and a list of "Party" labels. It then creates a `PieDataSet` labelled "Election Results", sets slice space to 3, applies `ChartColors.colors`, wraps it all in `PieData`, calls `setData`, sets the value text colour to black and invalidates. `setChartData` takes an entry list and a label list and runs exactly those steps in the same order, with the same label, spacing, colours and text colour. The only differences are blank lines and a comment. This is plain duplication, and it matters because the placeholder ring is meant to look like the real one. If someone changes the slice spacing or colour set in one copy, the empty state and the account state start to differ.

The centre text has the same problem on a smaller scale. `findViews` and `resetView` both write "总欠费\n哈哈\n0". `showGasData` writes the same prefix followed by `CommonUtils.formatOneDecimal(arrearAmt)` and a trailing space. The comment in `findViews` already describes the three as one concept: a three-line centre text whose last line is the total owed. The code should say so too.

For the chart, the smallest honest fix is to let `loadPieData` keep generating its placeholder entries and labels and then hand them to `setChartData`. `setChartData` is public and already the general entry point. `showGasData` uses it, and its contract that entry x indices point into the label list holds for the placeholder too: entry i is built with x index i and label i is `partyNames[i % partyNames.length]`. I considered the other direction, moving everything into a private builder that both call. That would add a third method for no gain, since `setChartData` is already that builder. I also considered turning `loadPieData` into something that calls `showGasData` with a fake result, but that would touch `monthGasList`, `hasArrears` and the panel, which is far more than the placeholder should do.

For the centre text, I add a small private method that takes the amount string and writes the prefix plus that string. Callers pass exactly what follows the prefix today: "0" from `findViews` and `resetView`, and the formatted amount plus " " from `showGasData`. Keeping the trailing space at the call site rather than inside the helper means the text each caller produces is byte for byte what it produces now. The helper does no formatting of its own. I leave `formatOneDecimal` where it is, because `showGasData` also uses the formatted value in the shadow message, and only that path needs rounding.

I keep the helper private. Other parts of the program reach this fragment through `showGasData`, `resetView`, `showBindPrompt`, `setHasArrears` and similar methods, and none of them needs the centre text directly. A private method cannot clash with anything outside. `setChartData` keeps its name, its public visibility and its `ArrayList` parameters, so `showGasData` and any outside caller compile unchanged.

Order of effects needs a check. In `loadPieData` the sequence was setData, setValueTextColor, invalidate, and `setChartData` does the same three in the same order, so calling it is equivalent. In `findViews` the centre text is still set before `setCenterTextSize(30)` and the bold typeface, exactly where it was, because only the `setCenterText` call moves behind a method. In `resetView`, `showMessage` and the text resets still come first, then the centre text, then `loadPieData(0,100)`. That relative order is untouched.

The comment in `loadPieData` about replacing the chart's data and forcing a redraw no longer sits next to those calls, so it goes. I write a short note instead, saying that the placeholder deliberately shares the real data set's settings. The comment above the random-value loop, about `loadPieData(0,100)` giving one slice between 20 and 120 that fills the ring, stays true because entry generation does not change. The `findViews` comment about the three-line centre text also stays true as written.

Here is one example. On first display, `findViews` calls `loadPieData(0,100)`, which yields one entry with a value from 20 up to just under 120 at x index 0, and one label "Party A". Today that becomes a data set "Election Results" with slice space 3 and the chart colours, set on the chart with black value text and invalidated. Afterwards the same two lists go through `setChartData`, which does the identical work. The centre text reads "总欠费\n哈哈\n0" before and after.

A second example is a `clearAcctInfo` call. `resetView` sets the centre text to the prefix plus "0" and reloads the placeholder, and both results are unchanged. On the arrears path, `showGasData` produces the prefix plus the formatted amount plus a space, probably something like "12.3 " for a value that rounds to one decimal. The helper returns exactly that string because the caller still builds the suffix.

A test should pin down two things. First, after `loadPieData` the chart's data set has one entry per requested slice, slice space 3 and the chart colours, matching what `setChartData` gives for real data. Second, the centre text after `resetView` and after `showGasData` equals the current literal strings, including the trailing space on the arrears path. No import changes are needed, since `PieDataSet`, `PieData` and `Color` are all still used by `setChartData`.

@@ -164,20 +164,9 @@
 				for (int i = 0; i < count+1; i++)
 					xVals.add(partyNames[i % partyNames.length]);
 
-				PieDataSet dataSet = new PieDataSet(list, "Election Results");
-				dataSet.setSliceSpace(3f);
-
-				// add many colors
-				dataSet.setColors(ChartColors.colors);
-
-				PieData data = new PieData(xVals, dataSet);
-
-				// Replaces whatever data the chart held, and invalidate then forces a redraw with
-				// it.
-				pieChart.setData(data);
-				pieChart.setValueTextColor(Color.BLACK);
-
-				pieChart.invalidate();
+				// The placeholder goes through the same data set settings as real account data,
+				// so the empty ring is styled like any other chart.
+				setChartData(list, xVals);
 
 			}
 
@@ -308,7 +297,7 @@
 
 				// Three-line centre text whose last line is the total owed: 0 here and in
 				// resetView, and the formatted amount in showGasData.
-				pieChart.setCenterText("总欠费\n哈哈\n0");
+				showTotalArrears("0");
 				pieChart.setCenterTextSize(30);
 				Typeface boldTypeface=Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Bold.ttf");
 				// This bold face replaces the light one set above, so the centre text is drawn
@@ -403,7 +392,7 @@
 					// On the message 2 path GasQueryTask has already parsed this same string, so
 					// it is numeric here.
 					double arrearAmt= Double.parseDouble(data.getArrearAmt());
-					pieChart.setCenterText("总欠费\n哈哈\n"+CommonUtils.formatOneDecimal(arrearAmt)+" ");
+					showTotalArrears(CommonUtils.formatOneDecimal(arrearAmt)+" ");
 					if(JdaApplication.acctInfo!=null){
 						// The arrears message, which also shows the handle button, appears only
 						// when account info is loaded.
@@ -515,9 +504,19 @@
 
 				PieData data = new PieData(xVals, dataSet);
 
+				// Replaces whatever data the chart held, and invalidate then forces a redraw with
+				// it.
 				pieChart.setData(data);
 				pieChart.setValueTextColor(Color.BLACK);
 				pieChart.invalidate();
+			}
+
+			/**
+			 * Writes the three-line centre text of the ring, whose last line is the total owed.
+			 * The amount is shown exactly as passed, with no formatting of its own.
+			 */
+			private void showTotalArrears(String amount){
+				pieChart.setCenterText("总欠费\n哈哈\n"+amount);
 			}
 
 			public void setHasArrears(boolean hasArrears) {
@@ -605,7 +604,7 @@
 				revblAmtText.setText("");
 				rcvedAmtText.setText("");
 				oweText.setText("");
-				pieChart.setCenterText("总欠费\n哈哈\n0");
+				showTotalArrears("0");
 				loadPieData(0,100);
 			}
 
